The body of `DeleteLocalLibrary.execute` is harder to follow and change than it should be. Progress is reported with bare numbers from 1 to 6, and a separate hand-kept total has to agree with them. The comma-separated id list is assembled by a manual loop, and the details of the cloud call sit in the middle of the flow. Simplify this so that the sequence of the deletion is readable and the progress total cannot drift from the reported steps. Progress percentages, the data sent to the cloud, the failure results and the order of work must stay exactly as they are.

The command reports progress by calling `updateProgressByStep` with a literal from 1 to 6, and that function computes `step * 100 / totalStep`. The divisor is a separate property set to 6, and its comment says that it matches the six calls. So the same fact is written down twice: once as the highest literal in `execute`, and once as `totalStep`. Nothing but care keeps the two in agreement.

The cost shows up as soon as somebody changes the flow. Suppose a seventh call is placed at the end and `totalStep` is left at 6. The last call then computes 700 / 6, which is 116, and passes that to `input.updateProgress` as a percentage. Placing a call in the middle is more tedious still, because every later literal has to be renumbered by hand. The literals also say nothing about what has been achieved when each one is reported.

The second awkward part is the id list. After `involvedLibraryIds.remove(input.categoryId)`, the code creates a `StringBuilder`, loops over the ids, checks whether the builder is empty before each one, and appends a comma when it is not. This is what `joinToString(",")` in the standard library does. The loop takes nine lines with its comments, and a reader has to check the separator logic to be sure that there is no leading or trailing comma.

The third part is the cloud call itself. The url, the nested request and the two class arguments all sit inline between the preparation of the ids and the check of the response. The only thing that `execute` uses from the response is `successful`. The step that matters to a reader, namely that a failed sync stops the command, is therefore pushed down by transport details.

For progress I want one ordered declaration of the milestones, and a private enum named `Step` fits. Its entries are `Started`, `ConnectionChecked`, `UserLoaded`, `CloudSynced`, `OwnedLibraryUpdated` and `CheckedLibraryRemoved`, in the order in which `execute` reports them. The percentage then comes from the entry's position plus one, divided by the number of entries. The total no longer exists as a separate value, so it cannot be forgotten.

I considered a counter that increases on every call, which would remove the numbers altogether. It would put mutable state on the command, though, and a second `execute` on the same instance would carry on from the old count unless something reset it. Today each call is independent of the previous ones, and the enum keeps it so. I also considered six integer constants, but these would give the numbers names and still leave the total to be maintained by hand.

I use `Step.values()` rather than the newer `entries` property, because `values()` works in every Kotlin version and I have no need to depend on the language level of the build. The array it allocates is irrelevant for six calls per deletion. The one rule that the enum brings is that declaration order matters, so its comment has to say that a new milestone belongs at the place where it is reported.

For the request, I build `UpdateSystemTemplateCategoryIncludingByUserIdRequest` in `execute`, where `userId`, the ids and `date` are already at hand, and hand it to a private suspend function that posts it and returns `successful`. Passing the finished request keeps that function down to one parameter. I leave the local database calls where they are, since each is a single call already and their order relative to the progress reports is easy to see in place.

The numbers confirm that progress is unchanged. The report after the sync is step 4 today, and 4 * 100 / 6 truncates to 66. `CloudSynced` has ordinal 3, so the new expression is also 400 / 6, which gives 66. The first report gives 100 / 6, which is 16 in both forms, and the last gives 600 / 6, which is exactly 100. The full sequence is 16, 33, 50, 66, 83 and 100 before and after.

The id string is equally easy to compare. With owned ids 3, 7 and 9 and `categoryId` 7, the list after the removal is 3 and 9, and both the loop and `joinToString(",")` yield "3,9". If 7 is the only owned id, the list is empty; the builder stays empty, and `joinToString` also returns an empty string. This matters because the string goes to the sync endpoint, so its format must not move by a single character. I pass the separator explicitly, since the default of `joinToString` is a comma followed by a space.

The failure paths need the same care. When the response is not successful, the command must still return from the `coverSuspend` block without setting `failReason`, so the check stays in `execute` and only its condition changes. The new function catches nothing, so an exception from the post still travels up to the same place. A null `categoryId` is still dereferenced with `!!` only after the sync has succeeded. That timing is debatable, but changing it would alter behaviour, and this work is meant to preserve it.

`ManageLibraryPresenter` constructs the command with `DeleteLocalLibrary(Rt.env)`, and `AppEnvironment` uses the class's simple name. Neither the constructor nor the class name changes, and everything I introduce is private. A test should record the values passed to `updateProgress` during a successful run and expect the six percentages above. It should also capture the request for several remaining ids and for none, and check that an unsuccessful response ends the reports at 50 and leaves `failReason` unset.

@@ -45,24 +45,35 @@
     }
 
     /**
-     * Divisor for progress percentages, matching the six updateProgressByStep calls.
+     * Progress milestones in the order execute() reaches them. The position of an entry gives
+     * its percentage, so a new milestone has to be declared in the place where it is reported.
      */
-    private val totalStep = 6
+    private enum class Step
+    {
+        // Reported before anything is checked.
+        Started,
+        ConnectionChecked,
+        UserLoaded,
+        // The cloud accepted the remaining ids.
+        CloudSynced,
+        OwnedLibraryUpdated,
+        CheckedLibraryRemoved
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute() {
         Log.coverSuspend({
-            updateProgressByStep(1)
+            updateProgressByStep(Step.Started)
             // connection
             if (!RtNetwork.internetConnected){
                 output.failReason = Error.NoInternetConnection
                 return@coverSuspend
             }
-            updateProgressByStep(2)
+            updateProgressByStep(Step.ConnectionChecked)
             // user status
             val userLogin = _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString()) as UserLogin?
             val userId = userLogin!!.output.userProfile.id
-            updateProgressByStep(3)
+            updateProgressByStep(Step.UserLoaded)
             // One Date serves as both the cloud updateTime and the local updateTime, so the two
             // records carry the same time.
             val date = Date()
@@ -74,32 +85,18 @@
             // The ids sent are the owned ids minus the category being deleted. For example, owned
             // [3, 7, 9] with categoryId 7 leaves [3, 9]. Only the first matching entry is removed.
             involvedLibraryIds.remove(input.categoryId)
-            // to library ids str
-            val libraryIdsStringBuilder = StringBuilder()
             // Joins the ids with commas and no trailing separator, so [3, 9] becomes "3,9".
-            for (libraryId in involvedLibraryIds){
-                if (libraryIdsStringBuilder.isNotEmpty()){
-                    libraryIdsStringBuilder.append(",")
-                }
-                libraryIdsStringBuilder.append(libraryId)
-            }
-
-            val syncResponse = _env.cloudManager.post(
-                CloudApiManager.Url.Sync.updateSystemTemplateCategoryIncludingByUserId,
-                UpdateSystemTemplateCategoryIncludingByUserIdRequest(
-                    userId = userId,
-                    categoryIds = libraryIdsStringBuilder.toString(),
-                    updateTime =  Converters().date2String(date)!!
-                ),
-                UpdateSystemTemplateCategoryIncludingByUserIdRequest::class.java,
-                CommonResponse::class.java
+            val syncRequest = UpdateSystemTemplateCategoryIncludingByUserIdRequest(
+                userId = userId,
+                categoryIds = involvedLibraryIds.joinToString(","),
+                updateTime = Converters().date2String(date)!!
             )
 
             // A failed sync returns without setting failReason and without touching local data.
-            if (!syncResponse.successful){
+            if (!syncOwnedLibraries(syncRequest)){
                 return@coverSuspend
             }
-            updateProgressByStep(4)
+            updateProgressByStep(Step.CloudSynced)
 
             // remote update success
             val categoryId = input.categoryId!!
@@ -111,10 +108,10 @@
                 isAdd = false,
                 updateTime = date
             )
-            updateProgressByStep(5)
+            updateProgressByStep(Step.OwnedLibraryUpdated)
             // delete check library
             roomManager.removeCheckedLibrarySpecifyUser(userId,categoryId)
-            updateProgressByStep(6)
+            updateProgressByStep(Step.CheckedLibraryRemoved)
 
             // update template pool
             TemplateScoreManager.updateTemplatePoolIncrement()
@@ -129,9 +126,24 @@
         })
     }
 
-    private fun updateProgressByStep(step : Int){
-        // Integer division truncates. Step 4 gives 400 / 6 = 66, and step 6 gives 100.
-        val progress = (step * 100 / totalStep)
+    /**
+     * Posts the remaining owned ids to the sync endpoint and tells whether the cloud accepted them.
+     */
+    private suspend fun syncOwnedLibraries(
+        request: UpdateSystemTemplateCategoryIncludingByUserIdRequest
+    ): Boolean {
+        return _env.cloudManager.post(
+            CloudApiManager.Url.Sync.updateSystemTemplateCategoryIncludingByUserId,
+            request,
+            UpdateSystemTemplateCategoryIncludingByUserIdRequest::class.java,
+            CommonResponse::class.java
+        ).successful
+    }
+
+    private fun updateProgressByStep(step : Step){
+        // Integer division truncates. CloudSynced is the fourth of six steps and gives
+        // 400 / 6 = 66, and the last step gives 100.
+        val progress = ((step.ordinal + 1) * 100 / Step.values().size)
         input.updateProgress(progress)
     }
 }
